Reading the bookmark sync timestamp, storing it and setting the product mode all touch the database on whatever thread the caller happens to use, unlike the repository's other database work. They should run on the injected IO dispatcher too, so a main-thread caller is never blocked. Stored and returned values must stay the same.

The header comment says that most DAO calls run inside withContext on the injected IO dispatcher, and "most" is the problem. getBookmarkSyncTimestamp, setProductMode and updateBookmarkSyncTimestamp call userDao directly. Being suspend functions does not help them: a suspend function stays on its caller's dispatcher until something switches it. If these DAO methods are plain blocking ones, which I still have to check, a caller on the main thread waits for the query there, or Room refuses the access outright. userDao is also lazy, so if one of these three is the first to use it, the DAO itself is created on the caller's thread.

I wrap each of the three calls in withContext(ioDispatcher). Asking callers to switch threads themselves would spread the rule over many places and leave the injected dispatcher only partly in charge. If the DAO methods turn out to be suspending, the wrapper is merely a cheap extra switch. The header sentence then has to say that every DAO call takes this route.

Results do not move. For user "u1" with a stored bookmark timestamp "t5", getBookmarkSyncTimestamp returns "t5" under both the present and the new lines; when the DAO gives null, both return "". The fallback sits inside the block, so the block's value is already a non-null String. Called from the main dispatcher, the present lines start the DAO call on the main thread, while the new ones start it on ioDispatcher. setProductMode and updateBookmarkSyncTimestamp pass the same arguments in the same order and still return only once the write has finished.

One difference deserves attention: withContext checks for cancellation, so a coroutine that is already cancelled no longer starts the read or write and gets a CancellationException instead. That is normal for suspending code. A test should inject a recognisable dispatcher, call the three functions from another one, and assert that the fake DAO is entered on the injected one, plus the "" result for a null timestamp.

@@ -1,6 +1,6 @@
 /*
  * Persists the user row and licenses through lazily created DAOs, and fetches the current user's
- * profile through a GraphQL query. Most DAO calls run inside withContext on the injected IO
+ * profile through a GraphQL query. Every DAO call runs inside withContext on the injected IO
  * dispatcher. updateOrCreateUserFromBundle links the write paths: it first tries
  * updateUserFromBundle and, unless exactly one row changed, falls back to createUser, which adds a
  * default product mode and the configured device id before adding or replacing the row. The
@@ -86,7 +86,9 @@
      * exists.
      */
     override suspend fun getBookmarkSyncTimestamp(userId: String): String {
-        return userDao.getBookmarkSyncTimestamp(userId) ?: ""
+        return withContext(ioDispatcher) {
+            userDao.getBookmarkSyncTimestamp(userId) ?: ""
+        }
     }
 
     override suspend fun getExtensionSyncTimestamp(userId: String): String {
@@ -129,7 +131,7 @@
     }
 
     override suspend fun setProductMode(userId: String, productMode: ProductMode) {
-        userDao.updateProductMode(productMode, userId)
+        withContext(ioDispatcher) { userDao.updateProductMode(productMode, userId) }
     }
 
     override suspend fun updateBookmarkSyncTimestamp(
@@ -137,11 +139,13 @@
         bookmarkSyncTimestamp: String,
         sharedExtensionsSyncTimestamp: Date
     ) {
-        userDao.updateBookmarkSync(
-            userId,
-            bookmarkSyncTimestamp,
-            sharedExtensionsSyncTimestamp
-        )
+        withContext(ioDispatcher) {
+            userDao.updateBookmarkSync(
+                userId,
+                bookmarkSyncTimestamp,
+                sharedExtensionsSyncTimestamp
+            )
+        }
     }
 
     override suspend fun updateExtensionSyncTimestamp(userId: String, bookmarkSyncTimestamp: String, sharedExtensionsSyncTimestamp: Date) {
